The beta features module always takes its API and its debug flipper config from its own providers. Code that installs the module cannot run beta features against a stub API, and a second installation cannot reuse a debug flipper config that already exists elsewhere in the app.

Whoever creates the module should be able to hand it a ready API, a ready debug flipper config, or both, and every injection served by that module should then receive exactly those objects. Creating the module without arguments must keep working and keep giving what it gives today.

BetaFeaturesModule has no constructor parameters, and its init block binds BetaFeaturesApi and DebugFlipperConfig unconditionally. The first goes to BetaFeaturesApiProvider and the second to DebugConfigProvider, both with providesSingleton. The choice of source is therefore fixed inside the module, and the code that creates it has no say. These two bindings matter most for that code: the API probably talks to a backend, and the debug config needs an Android Context and is wrapped around a RemoteFlipperConfig.

The gap also shows in how the program uses the module. BetaFeaturesModule() is created once among the application modules in DI.kt and again when the beta features scope is set up. The singleton belongs to a binding, so each of these instances can end up with its own DebugFlipperConfig. That may be harmless, but at present the second installation has no way to say that it wants the object the first one already uses. How the two scopes relate to each other still has to be checked before any caller starts passing one along.

I want two optional constructor parameters, api and debugFlipperConfig, both defaulting to null. When a value is present, the module binds it with toInstance; when it is null, the module binds the provider exactly as now. I keep the parameters separate because the needs are separate: a test that stubs the API may still want the normal debug config, and a scope that shares a config still wants the normal API. A single flag for stub mode would tie the two together and would force this module to know what a stub looks like.

The other route is to leave this class alone and install another module that binds the same types again. I don't like it, because the result then rests on how Toothpick treats two bindings for one type and on the order in which modules are installed. It would also leave the provider bindings in place next to the replacements. Choosing in the constructor means that each type has exactly one binding per module instance, and the reader sees which one it is.

Take BetaFeaturesModule() first. Today it binds BetaFeaturesApi to BetaFeaturesApiProvider and DebugFlipperConfig to DebugConfigProvider. With the parameters in place both are null, both else branches run, and the same two bindings result. Now take BetaFeaturesModule(api = stubApi). Today that does not compile, since the constructor accepts nothing. Afterwards BetaFeaturesApi resolves to stubApi itself on every request, while DebugFlipperConfig still comes from DebugConfigProvider, because debugFlipperConfig is null.

A few edges are worth settling. An object bound with toInstance needs no providesSingleton, since there is only one object to hand out. It also exists before the module does, so the caller owns its creation and its lifetime, whereas a provider creates its result only when it is needed. The two parameters have unrelated types, so passing them in the wrong order should be rejected by the compiler. The choice holds for one module instance only: passing a stub to one BetaFeaturesModule does nothing for another one created without arguments, and I want the KDoc to say so, because this module is installed in more than one place.

Some comments have to follow. The description at the top says that the API and the debug flipper config come from providers, which is true only when nothing is passed in. The KDoc of DebugConfigProvider should also say when it is used. The class itself, including its injected constructor, can stay as it is, so the generated factory that calls it keeps compiling. No new import is needed, because both parameter types are already used in the bindings.

A test should open a scope with a module that was given a stub API and a ready config, and check by identity that each type resolves to the passed object, also on a second request. Two more cases should pass only one of the objects and check that the other type still comes from its provider. A last case should create the module without arguments and check that two requests for DebugFlipperConfig return the same object, which pins the present singleton behaviour.

@@ -2,7 +2,8 @@
  * Sets up the beta-features dependencies as a Toothpick module. The three interactors are bound to
  * their own types. Each data interface is bound to one implementation: the repository to
  * BetaFeaturesDataRepository and the three storages to in-memory classes. The API and the debug
- * flipper config come from providers whose results are shared as singletons. BetaFeaturesFeature
+ * flipper config come from providers whose results are shared as singletons, unless the code that
+ * creates the module passes ready objects; those are then bound as they are. BetaFeaturesFeature
  * resolves to BetaFeaturesFeatureImpl.
  */
 package com.zalsavel.feature.betafeatures
@@ -30,7 +31,22 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
-class BetaFeaturesModule : Module() {
+/**
+ * Creates the bindings, optionally with a ready API or debug flipper config. The two parameters are
+ * independent, so a caller may pass one, both or neither.
+ *
+ * The choice holds for this module instance only: another instance that is created without arguments
+ * still gets both objects from the providers.
+ *
+ * @param api the API to bind, for example a stub that answers without the network. When it is null,
+ * the API comes from BetaFeaturesApiProvider.
+ * @param debugFlipperConfig the debug flipper config to bind, for example one that is already used
+ * elsewhere in the app. When it is null, the config comes from DebugConfigProvider.
+ */
+class BetaFeaturesModule(
+    api: BetaFeaturesApi? = null,
+    debugFlipperConfig: DebugFlipperConfig? = null
+) : Module() {
     init {
         // A bind with no target lets Toothpick create the class itself.
         bind<GetBetaFeaturesInteractor>()
@@ -44,14 +60,26 @@
         bind<ScenariosStorage>().toClass<ScenariosInMemoryStorage>()
         // providesSingleton keeps the first object returned by the provider's get() and hands that
         // same object to later requests.
-        bind<BetaFeaturesApi>().toProvider<BetaFeaturesApiProvider>().providesSingleton()
-        bind<DebugFlipperConfig>().toProvider<DebugConfigProvider>().providesSingleton()
+        // An object passed to the constructor does not need that: toInstance hands the object itself
+        // to every request, and the provider is not used.
+        if (api != null) {
+            bind<BetaFeaturesApi>().toInstance(api)
+        } else {
+            bind<BetaFeaturesApi>().toProvider<BetaFeaturesApiProvider>().providesSingleton()
+        }
+        if (debugFlipperConfig != null) {
+            bind<DebugFlipperConfig>().toInstance(debugFlipperConfig)
+        } else {
+            bind<DebugFlipperConfig>().toProvider<DebugConfigProvider>().providesSingleton()
+        }
         bind<BetaFeaturesFeature>().toClass<BetaFeaturesFeatureImpl>()
     }
 
     /**
      * Builds the debug flipper config from the injected Context and a RemoteFlipperConfig wrapped
      * around a new LocalFlipperConfig.
+     *
+     * The module uses this provider only when it is created without a ready debug flipper config.
      */
     class DebugConfigProvider @Inject constructor(private val context: Context) :
         Provider<DebugFlipperConfig> {
